The video capture screen stops the clip on its own after five seconds, but nothing on screen says so. When recording starts, the recording label simply appears and stays the same until the screen closes. Users have no way to tell how much time is left or why the recording ended without their tap, which makes the cut-off feel like a crash. While a clip is recording, the label should count down the seconds remaining before the automatic stop. It should stop counting as soon as the recording ends, fails or the screen is left.

Today the five second limit appears in only one place, the call to setMaxDuration(5000) in prepareMediaRecorder. When the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo, which stops, releases and calls recordingComplete. The only feedback during recording is tv_recording: RecordMediaTask's onPostExecute makes it visible when the start succeeded, and recordingComplete sets its text to "Stop" just before finishing. Between those two moments the label never changes. The user therefore sees a static label and then the screen closing, with nothing to say that a fixed limit exists.

The limit is also a bare literal. If I am going to show a countdown, the countdown and the recorder must agree on the length. Otherwise someone who changes one will leave the display and the real cut-off out of step. So the first step is a single constant, MAX_DURATION_MS, holding the same 5000. setMaxDuration then reads it, and so does the countdown. The comment above setMaxDuration gets reworded to name the constant while still giving the 5000 ms value, so it stays accurate.

For the ticking itself I use android.os.CountDownTimer. It is part of the platform the file already depends on, and it posts onTick and onFinish on the thread that created it. I create it from onPostExecute, which runs on the UI thread, so writing to tv_recording from the callbacks is safe. The alternative the file suggests is to post delayed runnables myself or to loop in another AsyncTask, sleeping with Thread.sleep as StopMedia does. That would add more moving parts for the same result, and it would make touching the view from a worker thread tempting. A Handler loop would also need manual cancellation bookkeeping that CountDownTimer already provides.

The countdown has to start from the right place. RecordMediaTask calls mediaRecorder.start() and then sleeps 400 ms before returning, so onPostExecute runs at least 400 ms after the recorder began counting its own duration. If the timer simply started at 5000 ms it would run that much behind the recorder, and the clip would end while the label still showed time left. So doInBackground records SystemClock.elapsedRealtime() right after start() returns. startCountdown then subtracts the time already elapsed from MAX_DURATION_MS and clamps the result at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a duration needs. The field is volatile because one thread writes it and another reads it. AsyncTask already orders doInBackground before onPostExecute, so this is mostly a statement of intent.

A worked example. Suppose start() returns and onPostExecute runs 400 ms later. Under the present lines, tv_recording becomes visible with whatever text the layout gives it and keeps that text until recordingComplete changes it to "Stop". Under the new lines, elapsed is 400 and remaining is 4600. showSecondsLeft rounds up with (4600 + 999) / 1000, which is 5, so the label reads "Recording... 5s left". Once the remaining time drops to 4000 it reads "4s left", and so on down. At the end onFinish shows "0s left", about when the recorder fires onInfo. Rounding up is deliberate. Rounding down would show "0s left" for most of the last second while recording is still going on.

I tick every 250 ms rather than every 1000 ms. CountDownTimer's ticks drift slightly, and with a one second interval the label can skip a number or change late relative to the recorder. A quarter second keeps the number close to the truth at little cost, because each tick is just one setText.

Cancelling matters as much as starting. A CountDownTimer left running after the activity finishes keeps posting to a dead view. One left running across onPause would keep counting while the recorder and camera have already been released. So a small stopCountdown helper cancels the timer and nulls the field, and I call it from every place where recording ends. recordingComplete calls it first, which covers both normal endings, the onInfo path and StopMedia's success path, since both go through recordingComplete. StopMedia's failure branch calls finish() directly without going through recordingComplete, so it needs its own call before finish(). onPause calls it alongside releaseMediaRecorder and releaseCamera. startCountdown also calls it first, so a second start can never leave an orphaned timer behind.

There is one ordering hazard. If the activity is paused while RecordMediaTask is still in doInBackground, onPause clears recording and releases everything, but onPostExecute still runs afterwards with whatever result the task produced. Starting a countdown then would display a ticking label for a recording that no longer exists. So onPostExecute starts the countdown only if recording is still true. onPause sets that flag false and the click listener sets it true, both on the UI thread, so the check is reliable there. The existing setVisibility call stays exactly as it is.

I considered having onFinish stop the recorder itself, so the on-screen number and the actual stop are the same event. I rejected that. The recorder's own max-duration handling is already in place and is authoritative. Driving the stop from a UI timer would create two competing stop paths that both touch mediaRecorder and recording, and the click listener's careful task-status logic exists precisely to avoid that kind of race. The timer is purely a display. If onFinish fires a few milliseconds before onInfo, the label shows "0s left" for that instant, which is harmless.

I also considered letting callers pass a different duration through the intent. Both calling fragments construct the intent with nothing but the target class, and nothing in this task asks for variable lengths. That would widen the change beyond its purpose, so the limit stays fixed at 5000 ms, now expressed once.

A manual stop tap still behaves as before. The click listener starts StopMedia, which calls stop(), sleeps 400 ms and, on success, clears recording, releases the recorder and calls recordingComplete. During those 400 ms the countdown keeps running. That is accurate enough, since nothing new is being recorded, and recordingComplete cancels it before the label becomes "Stop" and the screen finishes. The result code 1, the "Video captured!" and "Failed to capture" toasts, and the gallery step are unchanged.

Two imports come with this, android.os.CountDownTimer and android.os.SystemClock, placed in alphabetical order beside android.os.Bundle. The new helpers go just above recordingComplete, next to the other lifecycle-related private methods. They follow the file's tab indentation and its javadoc style.

The label text is new: "Recording... Ns left". Whatever the layout showed there before is replaced once recording starts. The "Stop" text in recordingComplete still overwrites it at the end, so the final state the user sees is the same as today.

A test should pin down the rounding and the offset. With recordingStartedAt set 400 ms in the past, the first label must read "5s left". Remaining values of 1 ms, 1000 ms and 0 ms must read "1s left", "1s left" and "0s left". An instrumented test should check that after onPause no further ticks change the label, and that a RecordMediaTask finishing after onPause leaves no timer running. A final check should confirm that setMaxDuration still receives 5000.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
 	private MediaRecorder mediaRecorder;
 	private ImageView capture;
 	private TextView tv_recording;
+	/**
+	 * Longest clip in milliseconds; passed to setMaxDuration and used for the on-screen countdown,
+	 * so the label and the recorder's own limit always agree.
+	 */
+	private static final int MAX_DURATION_MS = 5000;
+	/**
+	 * Shows the seconds left before the recorder stops itself. Created on the UI thread once a
+	 * recording has started and cancelled whenever the recording ends or the screen is left.
+	 */
+	private CountDownTimer countdown;
+	/**
+	 * SystemClock.elapsedRealtime at the moment mediaRecorder.start returned; written by
+	 * RecordMediaTask on its worker thread and read in its onPostExecute.
+	 */
+	private volatile long recordingStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Released for other apps; onResume opens the camera again, and a new tap records anew.
+		stopCountdown();
 		releaseMediaRecorder();
 		releaseCamera();
 		recording = false;
@@ -171,9 +189,9 @@
 		if (file != null) {
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
 		}
-		// At 5000 ms the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo,
-		// which ends the clip without a second tap.
-		mediaRecorder.setMaxDuration(5000);
+		// At MAX_DURATION_MS (5000 ms) the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+		// to onInfo, which ends the clip without a second tap.
+		mediaRecorder.setMaxDuration(MAX_DURATION_MS);
 		mediaRecorder.setOnInfoListener(this);
 		try {
 			mediaRecorder.prepare();
@@ -199,10 +217,50 @@
 	}
 
 	/**
+	 * Starts the countdown in tv_recording from the time left until MAX_DURATION_MS, measured from
+	 * recordingStartedAt, so the 400 ms the start task waits is not shown as spare time. The timer
+	 * only displays; the recorder's own limit still ends the clip through onInfo.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+		long remaining = Math.max(0, MAX_DURATION_MS - elapsed);
+		showSecondsLeft(remaining);
+		countdown = new CountDownTimer(remaining, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showSecondsLeft(0);
+			}
+		};
+		countdown.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, e.g. 4600 ms shows "Recording... 5s left" and 0 ms "0s left".
+	 */
+	private void showSecondsLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		tv_recording.setText("Recording... " + seconds + "s left");
+	}
+
+	/**
 	 * Any exception is printed, and because finish comes last the activity then stays open.
 	 */
 	public void recordingComplete() {
 		try {
+			stopCountdown();
 			tv_recording.setText("Stop");
 			releaseCamera();
 			if (file != null) {
@@ -287,6 +345,8 @@
 			try {
 				if (prepareMediaRecorder()) {
 					mediaRecorder.start();
+					// The countdown measures from here, not from onPostExecute.
+					recordingStartedAt = SystemClock.elapsedRealtime();
 					// Keeps the task unfinished for 400 ms after start, so stop taps are accepted
 					// only after that delay.
 					Thread.sleep(400);
@@ -309,6 +369,10 @@
 				finish();
 			} else {
 				tv_recording.setVisibility(View.VISIBLE);
+				// onPause may have ended the recording while the task was still running.
+				if (recording) {
+					startCountdown();
+				}
 			}
 		}
 	}
@@ -343,6 +407,7 @@
 				Toast.makeText(VideoCapture.this, "Video captured!",
 						Toast.LENGTH_LONG).show();
 			} else {
+				stopCountdown();
 				finish();
 				Toast.makeText(VideoCapture.this, "Failed to capture",
 						Toast.LENGTH_LONG).show();
